A path can be stroked with a shading but not filled with one. The shading given through setShading is only ever used for the stroke's outline; a caller who wants a gradient-filled shape gets at best a flat fill colour, and the shading is ignored. Please make it possible to fill the path's interior with the shading, selected with draw flag 8. The interior should honour the path's winding rule. When both are requested, the shading should replace the flat fill colour. Strokes, flat or shaded, should still paint on top. Existing flag combinations must paint exactly as they do now.

Today the draw flags mean 1 for stroke, 2 for fill and 4 for shaded stroke. Flags 1 and 2 go through one pass. It sets the default coordinates, saves the graphics state, sets the colours and line style, lets each element emit segments, then issues fillAndStorokePath, fillPath or strokePath. Flag 4 takes a different route. drawShadedStroke replays the elements into an anonymous Contents that overrides only beginPath, linePath, cubicBezierPath and closePath. This builds a Path2D.Float with the path's winding rule. The line style's stroke turns that shape into an outline Area. The outline is flattened into polygons, which go to writeShadingGroupPolygon together with mShading.

So the class already holds a shading and can already turn geometry into shaded polygons, but only the stroke can reach that. Nothing paints the interior with the shading. A parser that meets a shaded fill has no flag to ask for it.

The fix that fits the code is a fourth flag, 8, for a shaded fill. It should follow the same recipe as the shaded stroke, minus the stroking step. The recorded shape is built with mWindingRule. An Area made directly from it keeps exactly the regions that rule counts as inside, and Area treats unclosed subpaths as closed, just as a PDF fill does. Flattening that Area into polygons gives the geometry that writeShadingGroupPolygon already accepts.

I could instead try to reach the shading through the normal pass, for example by setting a shading colour space before fillPath. Nothing in this class does that, and the stroke side already chose polygon clipping. Staying with the same mechanism means both shaded paints behave alike. It also keeps me from calling anything on Contents that this class has never used.

To share the work, I am splitting drawShadedStroke into three parts. The first, recordShape, replays the elements and returns the Path2D.Float. Its anonymous recorder is unchanged, so the comment saying only the four path calls are overridden stays true. The second, toPolygons, takes an Area and returns the polygon array, using the same loop as today. That loop uses a flattening tolerance of 0.01, starts a polygon on each move, appends a point on each line and ignores closes. drawShadedStroke then shrinks to building the stroked outline and writing it. It still writes even when the polygon array is empty, exactly as before. The new drawShadedFill builds the interior Area and writes it.

One difference between the two callers is deliberate. For the fill, a path with no area, such as a lone line or a collapsed subpath, produces an empty Area and so no polygons. Handing an empty polygon set to writeShadingGroupPolygon is pointless at best, so drawShadedFill skips the call then. I am not adding the same skip to the stroke, because that would change what today's flag 4 emits for degenerate paths, and the task asks for no such change.

The combination with flag 2 needs a rule. If both the flat fill and the shaded fill ran, one would hide the other, depending on order. The request is that the shading takes the place of the colour. So in draw I compute shadedFill from bit 8, fill from bit 2 only when shadedFill is false, and stroke from bit 1. The normal pass now runs when fill or stroke is true, instead of testing mDrawFlag & 3. The operator choice follows the same booleans: fillAndStorokePath for both, fillPath for fill alone, strokePath otherwise. Without flag 8 the booleans equal the old bit tests, so every current combination takes the same branches in the same order.

Paint order matters when the stroke is combined. The shaded fill has to sit under any stroke, so it is painted first, before the normal pass. The normal pass may then stroke with a colour, and the shaded stroke still comes last, as it does today. If only flags 8 and 2 are set, the normal pass is skipped entirely. In that case there is no setDefaultCoor and no saveState, which matches the shaded stroke, which also skips them.

The return value stays mDrawFlag != 0, so a path with only flag 8 reports that it drew. addDrawFlag already ORs the value in, so callers can request the new paint with addDrawFlag(8), and nothing else in the public surface changes.

Take a square built from move (0,0), lines to (10,0), (10,10) and (0,10), and close, with flags 2 and 8 and a shading set. Today bit 8 is ignored. The pass sets the fill colour, emits the segments and calls fillPath, so the square comes out flat and the shading is unused. With the new code, fill is false, so the normal pass does not run. drawShadedFill records the square, the Area holds it, and toPolygons yields one polygon of four corners, eight floats, which goes to writeShadingGroupPolygon with mShading.

Now a path of a single line, from (0,0) to (4,0), with flag 8 alone. Its recorded shape encloses no area, so toPolygons returns an empty array and nothing is written. Under the current code the same flags simply paint nothing, so the visible result agrees. The difference is that the new code makes the decision explicitly instead of leaving bit 8 unread.

For a self-overlapping path the winding rule decides the result. Two nested squares wound the same way give, under the non-zero rule, an Area of just the outer square. Under even-odd they give an Area with a hole, which flattens to an outer ring and an inner ring. How writeShadingGroupPolygon treats nested rings probably matches what the shaded stroke already relies on, since any closed stroked outline also has an inner ring. That still has to be checked against the Contents side.

The file header, the class javadoc and the field comment on mDrawFlag all describe the shading as stroke-only, so they need rewording. The comment above the paint operator has to say that flag 2 counts only when flag 8 is absent. The header's remark about the line style should make clear that neither kind of fill needs it. drawShadedFill never touches mLineStyle, so a caller can request a shaded fill without ever setting a line style.

A test should pin several things down. Flags 1, 2, 3, 4 and 6 should produce the same calls on a recording Contents as before. Flag 8 alone should produce a single writeShadingGroupPolygon call with the square's polygon and no saveState. Flags 8 and 2 should give no fillPath. Flags 8 and 1 should give the shaded polygons before the strokePath. A line-only path with flag 8 should give no shading call. Even-odd and non-zero nested squares should give two rings and one ring respectively.

@@ -1,10 +1,11 @@
 /*
  * Builds one path out of several elements and paints it according to the draw flags. Fill and
  * stroke share one pass that sets colours and line style, lets each element emit its path
- * segments, then issues the matching paint operator. A shaded stroke is handled separately: the
- * same elements are replayed into a recording Contents to get the geometry, and the stroked
- * outline becomes polygons filled with the shading. The line style is therefore needed both for
- * normal strokes and for the shaded one.
+ * segments, then issues the matching paint operator. Shaded painting is handled separately: the
+ * same elements are replayed into a recording Contents to get the geometry. For a shaded fill the
+ * interior under the winding rule becomes polygons filled with the shading; for a shaded stroke
+ * the stroked outline does. The line style is therefore needed both for normal strokes and for
+ * the shaded one, but not for either kind of fill.
  */
 package option.io.pdfcommon.path;
 
@@ -20,12 +21,13 @@
 import option.io.pdfcommon.document.Contents;
 
 /**
- * One path of several subpaths, filled and/or stroked, or stroked with a shading.
+ * One path of several subpaths, filled with a colour or a shading and/or stroked with a colour
+ * or a shading.
  */
 public class PathMulti implements Path
 {
     private Vector mPaths = new Vector();
-    private int mDrawFlag;        // 1 stroke, 2 fill, 4 shaded stroke
+    private int mDrawFlag;        // 1 stroke, 2 fill, 4 shaded stroke, 8 shaded fill
     private int mWindingRule = Path2D.WIND_NON_ZERO;
     private Color mFillColor;
     private Color mStrokeColor;
@@ -65,23 +67,31 @@
     {
         // Only the non-zero rule maps to true; any other value is drawn as even-odd.
         boolean winding = (mWindingRule == Path2D.WIND_NON_ZERO);
-        if ((mDrawFlag & 3) != 0) {
+        // A shaded fill replaces the flat fill colour, so flag 2 is ignored when flag 8 is set.
+        boolean shadedFill = (mDrawFlag & 8) != 0;
+        boolean fill = (mDrawFlag & 2) != 0 && !shadedFill;
+        boolean stroke = (mDrawFlag & 1) != 0;
+        if (shadedFill) {
+            // painted first so that a stroke, flat or shaded, lies on top of the interior
+            drawShadedFill(mContents);
+        }
+        if (fill || stroke) {
             mContents.setDefaultCoor();
             mContents.saveState(Contents.STATE_GRAPH);
-            if ((mDrawFlag & 2) != 0) {
+            if (fill) {
                 mContents.setFillColor(mFillColor);
             }
-            if ((mDrawFlag & 1) != 0) {
+            if (stroke) {
                 mContents.setStrokeColor(mStrokeColor);
                 mContents.setLStyle(mLineStyle);
             }
             drawElements(mContents);
             // Colours and line style are set before the elements emit segments, and the paint
             // operator comes after them; flag 3 fills and strokes, 2 only fills, and 1 only
-            // strokes.
-            if ((mDrawFlag & 3) == 3)
+            // strokes. Flag 2 counts only while flag 8 is not set.
+            if (fill && stroke)
                 mContents.fillAndStorokePath(winding);
-            else if ((mDrawFlag & 2) != 0)
+            else if (fill)
                 mContents.fillPath(winding);
             else
                 mContents.strokePath();
@@ -103,6 +113,29 @@
      * paints the outline of the path, at the line width, with the shading
      */
     private void drawShadedStroke(Contents mContents) {
+        // the stroke's outline as polygons, which clip the shading
+        Area outline = new Area(mLineStyle.createStroke().createStrokedShape(recordShape()));
+        mContents.writeShadingGroupPolygon(toPolygons(outline), mShading);
+    }
+
+    /**
+     * paints the interior of the path, under its winding rule, with the shading
+     */
+    private void drawShadedFill(Contents mContents) {
+        // The recorded shape carries mWindingRule, so the Area keeps only the regions that rule
+        // counts as inside; open subpaths are treated as closed, as a fill treats them.
+        Area interior = new Area(recordShape());
+        float[][] polygons = toPolygons(interior);
+        // a path without area, such as a single line, leaves nothing to paint
+        if (polygons.length > 0) {
+            mContents.writeShadingGroupPolygon(polygons, mShading);
+        }
+    }
+
+    /**
+     * replays the elements into a recorder and returns the geometry they describe
+     */
+    private Path2D.Float recordShape() {
         // the elements drawn into this recorder give the path's geometry
         final Path2D.Float shape = new Path2D.Float(mWindingRule);
         // Only the four path calls are overridden here, so an element must build its geometry
@@ -125,15 +158,19 @@
                 shape.closePath();
             }
         });
+        return shape;
+    }
 
-        // the stroke's outline as polygons, which clip the shading
-        Area outline = new Area(mLineStyle.createStroke().createStrokedShape(shape));
+    /**
+     * the boundary of the area as polygons, one per subpath
+     */
+    private static float[][] toPolygons(Area area) {
         List<float[]> polygons = new ArrayList<float[]>();
         float[] coords = new float[6];
         // The flattened iterator with tolerance 0.01 turns curves into lines, so each move starts
         // a polygon and each line appends a point, while close segments add nothing. For example,
         // move (0,0), line (4,0), line (4,1) yields the polygon {0,0,4,0,4,1}.
-        for (PathIterator it = outline.getPathIterator(null, 0.01); !it.isDone(); it.next()) {
+        for (PathIterator it = area.getPathIterator(null, 0.01); !it.isDone(); it.next()) {
             int type = it.currentSegment(coords);
             if (type == PathIterator.SEG_MOVETO) {
                 polygons.add(new float[] { coords[0], coords[1] });
@@ -145,7 +182,7 @@
                 polygons.set(polygons.size() - 1, points);
             }
         }
-        mContents.writeShadingGroupPolygon(polygons.toArray(new float[polygons.size()][]), mShading);
+        return polygons.toArray(new float[polygons.size()][]);
     }
 
 	@Override
